When the add-online-chamber screen is recreated, for example by rotating the device or by the system restoring it, the user's work is lost. A division and point picked on the map disappear from the selector and from the data that saving would write. Picked start and end times are cleared, and the fee deduction and obtainable fee stop updating. The user has to pick everything again, and may save without noticing that the location is gone. The screen should come back exactly as the user left it, and saving should still write the same chamber and location changes.

Everything the user picks on this screen lives in plain fields and maps of the activity. A result under request code 0 in onActivityResult converts the "div" extra with HospitalUtils.toEnglishDivision. It puts it into locationData and, depending on chamberCount, into chamberData, either as a "Y" key or by marking previousDivision with FieldValues.DELETE. It then builds a GeoPoint from "la" and "lo", writes its address into locationSelector in green, and puts the point into locationData and, for chamberCount 0 or 1, into chamberData and userLocations under userId. None of this survives recreation, because onCreate starts again with four empty HashMaps. The listeners that save probably push chamberData and the other maps into the batch, so after a rotation the division key and "geo" silently go missing from what gets written.

The same applies to the TextViews. timeFromView and timeToView receive their text from the time picker through TimeSetListener. deductRateView and obtainableFeeView are filled by the fee watcher. Plain TextViews do not freeze their text by default, so after recreation they show the layout's text again. The EditTexts and CheckBoxes have ids and restore themselves. That makes things worse for the fee: feeInput comes back with its old number, but deductRate is null again. The watcher's condition requires deductRate to be non-null, so the breakdown views stay unchanged until the "searchTopic" load started in onCreate probably sets deductRate again. Even then the watcher only runs on the next keystroke.

The obvious fix would be to put the maps themselves into the Bundle. That does not work. A Firestore GeoPoint is neither Parcelable nor Serializable, and chamberData also holds FieldValues.DELETE markers that are probably not something a Bundle can carry. The maps are also derived state: given the picked division, previousDivision, chamberCount and the picked point, onActivityResult builds them deterministically. So I save only the plain inputs, which are the English division string, previousDivision, the two coordinates as doubles, deductRate, and the four TextView texts. On restore I rebuild the maps by running the same logic again.

For that the logic must be callable outside onActivityResult. I move the division branch into applyDivision and the location branch into applyChamberLocation. onActivityResult then reads the extras, converts the division and hands the results to those helpers. This keeps one copy of the chamberCount rules, so a replayed pick cannot drift from a live one. The redundant null check on geoPoint2, which had just been assigned a fresh GeoPoint, goes away with the move. The behaviour of a live pick does not change. division is still set to the raw extra first and so becomes null when "div" is missing, then to the English name when it is present. The maps receive the same keys and values. locationSelector gets the same text and colour.

I must not save division and chamberLocation themselves. chamberLocation is read by ChamberClickListener to centre the map, and it is probably also filled from the chamber loaded in the background. Saving it would turn a merely loaded location into a replayed pick, and that would add "geo" to chamberData and userLocations although the user never chose anything. So I keep two private fields, pickedDivision and pickedLocation. They are set only in onActivityResult and when restored from the Bundle, and only those are saved. The English name is stored, not the raw extra, so restore does not pass an already converted name through toEnglishDivision a second time. I cannot rely on that conversion being idempotent.

previousDivision has to be saved as well, and it must be restored before the division is replayed. It decides whether the replay writes FieldValues.DELETE for the old key. If the user changed from a stored division to a new one, the restored chamberData must again hold the deletion marker. Firestore success listeners are delivered on the main thread, so the background load cannot have set previousDivision yet when onCreate runs. Restoring it from the Bundle is therefore what makes the replay correct. When the load later sets it, it probably sets the same value.

The chamberCount-above-1 branch shows a toast. Replaying a pick after every rotation would show "Your chamber location will be your online consultancy location" again although the user did nothing. applyDivision therefore takes a notify flag. onActivityResult passes true and the restore passes false. The chamberData side effect, deleting the previous key, still happens in both cases, and that is what matters for the save.

The restore call goes at the very end of onCreate. By then chamberData holds "C" from the extras, which chamberCount and the extras have already set. The maps exist, and userId has its final value after the super-admin override, which matters because applyChamberLocation keys userLocations by userId. Restoring earlier would key the point under the user's own id when a super admin is working on someone else's chamber.

For the fee I restore deductRate first. Afterwards the EditText's own state restore sets feeInput's text, which probably fires onTextChanged. Since deductRate is no longer null, the watcher recomputes the breakdown from the restored fee. I also put the saved texts of deductRateView and obtainableFeeView back directly. That covers the case where the watcher does not run, and the values agree anyway.

Take a launch with extras, chamberCount 0, previousDivision P, and a pick of division D with la "23.8" and lo "90.4", then a rotation. Before recreation chamberData is C=Y, P=DELETE, D=Y, geo=(23.8, 90.4). Today, after recreation, it is just C=Y, and locationData and userLocations are empty. Under the new code the Bundle holds D, P, 23.8 and 90.4. The replay first sees previousDivision P differing from D and writes P=DELETE and D=Y, then writes geo into chamberData, locationData and userLocations. That is the same map as before the rotation, and the selector shows the address in green again. If D equals P, the replay leaves chamberData with only C=Y and the geo entry, just as the live pick did.

Now take fee 500 with deductRate "10". Before rotation the views show "50.00" and "450.00". Today, after rotation, feeInput still says 500, but the two views fall back to the layout text and stay so, because deductRate is null. Under the new code deductRate is "10" again, and the views show "50.00" and "450.00", formatted in the default locale as before.

The times are saved with putCharSequence from getText and restored only when present. When nothing was picked this just writes back the empty or default text. One thing still has to be checked is whether OnlineChamberLoadListener rewrites timeFromView from textValue after every load. If it does, a restored start time would probably be replaced by the stored one once the load finishes, just as it is on first launch today.

A test should recreate the activity after a pick and compare chamberData, locationData and userLocations with their values before recreation. It should cover chamberCount 0 with a differing previousDivision, with an equal one and with none. It should cover chamberCount 2, where only the deletion marker appears and no toast is shown on restore, and a super-admin launch, where userLocations must stay keyed by the managed id. It should also check that recreating without any pick leaves chamberData with only "C", and that the fee breakdown reappears with the restored fee.

@@ -5,7 +5,9 @@
  * under request code 0 fills locationData and, depending on chamberCount, chamberData and
  * userLocations. loadWallet runs on every restart and resume through OnlineChamberLoadListener
  * mode 0, while mode 1 receives the "searchTopic" load started in onCreate. A super admin launched
- * with "superAdmin" and "U" extras works on those ids instead of their own.
+ * with "superAdmin" and "U" extras works on those ids instead of their own. When the activity is
+ * recreated, the picked division and point, previousDivision, deductRate, the chosen times and the
+ * fee breakdown come back from the saved instance state, and the maps are rebuilt from the picks.
  */
 package org.telnovel.activity;
 
@@ -55,6 +57,15 @@
 
 public class AddOnlineChamber extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_PICKED_DIVISION = "pickedDivision";
+    private static final String STATE_PREVIOUS_DIVISION = "previousDivision";
+    private static final String STATE_PICKED_LAT = "pickedLat";
+    private static final String STATE_PICKED_LON = "pickedLon";
+    private static final String STATE_DEDUCT_RATE = "deductRate";
+    private static final String STATE_TIME_FROM = "timeFrom";
+    private static final String STATE_TIME_TO = "timeTo";
+    private static final String STATE_DEDUCTION = "deduction";
+    private static final String STATE_OBTAINABLE = "obtainable";
     public String managedUserId;
     public String managedMyId;
     public String division;
@@ -81,6 +92,13 @@
     public EditText feeInput, accountNumInput;
     public TextView locationSelector, timeFromView, timeToView, deductRateView, emergencyFeeView, obtainableFeeView, rateDeductionView, telemedicineGuideView, emergencyHourView;
     public GeoPoint chamberLocation;
+    /**
+     * The English division and the point picked under request code 0 on this screen. Unlike
+     * division and chamberLocation they are set only by a pick, so only a real pick is saved and
+     * replayed when the activity is recreated.
+     */
+    private String pickedDivision;
+    private GeoPoint pickedLocation;
     public HashMap availableDays;
     /**
      * Collects chamber fields: "C" set to "Y" on launch with extras, division keys set to "Y" or
@@ -203,6 +221,49 @@
         });
         telemedicineGuideView.setOnClickListener(new ChamberClickListener(this, 2));
         emergencyService.setOnClickListener(new ChamberSaveClickListener(this, 2));
+        // Restored last, once the maps exist and userId holds its final value, because a replayed
+        // pick keys userLocations by userId.
+        if (bundle != null) {
+            restoreChamberState(bundle);
+        }
+    }
+
+    private void restoreChamberState(Bundle state) {
+        // deductRate comes first so the fee watcher can recompute when feeInput gets its text back.
+        String savedRate = state.getString(STATE_DEDUCT_RATE);
+        if (savedRate != null) {
+            deductRate = savedRate;
+        }
+        // previousDivision decides whether the replayed pick marks the old key for deletion.
+        String savedPrevious = state.getString(STATE_PREVIOUS_DIVISION);
+        if (savedPrevious != null) {
+            previousDivision = savedPrevious;
+        }
+        String savedDivision = state.getString(STATE_PICKED_DIVISION);
+        if (savedDivision != null) {
+            pickedDivision = savedDivision;
+            applyDivision(savedDivision, false);
+        }
+        if (state.containsKey(STATE_PICKED_LAT) && state.containsKey(STATE_PICKED_LON)) {
+            pickedLocation = new GeoPoint(state.getDouble(STATE_PICKED_LAT), state.getDouble(STATE_PICKED_LON));
+            applyChamberLocation(pickedLocation);
+        }
+        CharSequence from = state.getCharSequence(STATE_TIME_FROM);
+        if (from != null) {
+            timeFromView.setText(from);
+        }
+        CharSequence to = state.getCharSequence(STATE_TIME_TO);
+        if (to != null) {
+            timeToView.setText(to);
+        }
+        CharSequence deduction = state.getCharSequence(STATE_DEDUCTION);
+        if (deduction != null) {
+            deductRateView.setText(deduction);
+        }
+        CharSequence obtainable = state.getCharSequence(STATE_OBTAINABLE);
+        if (obtainable != null) {
+            obtainableFeeView.setText(obtainable);
+        }
     }
 
     public final void showAddNumberDialog() {
@@ -260,57 +321,75 @@
         // The extras carry "div" for the division name and "la" and "lo" for coordinates as
         // strings.
         if (requestCode == 0 && resultCode == -1 && i2.getExtras() != null) {
-            division = i2.getExtras().getString("div");
+            String str = i2.getExtras().getString("div");
             String string = i2.getExtras().getString("la");
             String string2 = i2.getExtras().getString("lo");
-            String str = division;
+            division = str;
             if (str != null) {
-                // The name is converted to English before being used as a key in chamberData.
-                division = HospitalUtils.toEnglishDivision(str);
-                locationData.put("div", division);
-                int count = chamberCount;
-                // With chamberCount 0 or 1 the chosen division becomes a chamber key. Above 1 only
-                // the previous key is deleted and a toast is shown, so with count 2 no new key is
-                // added. A negative count changes nothing.
-                if (count != 1 && count != 0) {
-                    if (count > 1) {
-                        String str2 = previousDivision;
-                        if (str2 != null) {
-                            chamberData.put(str2, FieldValues.DELETE);
-                        }
-                        HospitalUtils.showToast(activity, "Your chamber location will be your online consultancy location");
-                    }
-                } else {
-                    String str2 = previousDivision;
-                    // On a first pick the division key is added. Picking the same division again
-                    // leaves the map unchanged, and a different one marks the old key for deletion
-                    // and adds the new one.
-                    if (str2 == null) {
-                        chamberData.put(division, "Y");
-                    } else if (!str2.equals(division)) {
-                        chamberData.put(previousDivision, FieldValues.DELETE);
-                        chamberData.put(division, "Y");
-                    }
+                // The name is converted to English before being used as a key in chamberData. The
+                // converted name is kept so a recreated activity replays it without converting it
+                // again.
+                pickedDivision = HospitalUtils.toEnglishDivision(str);
+                applyDivision(pickedDivision, true);
+            }
+            // Both coordinates are needed.
+            if (string != null && string2 != null) {
+                pickedLocation = new GeoPoint(Double.parseDouble(string), Double.parseDouble(string2));
+                applyChamberLocation(pickedLocation);
+            }
+        }
+    }
+
+    /**
+     * Records a division, already in English, in locationData and, depending on chamberCount, in
+     * chamberData. The toast for chamberCount above 1 is shown only when notify is true, so a pick
+     * replayed after recreation stays silent.
+     */
+    private void applyDivision(String englishDivision, boolean notify) {
+        division = englishDivision;
+        locationData.put("div", division);
+        int count = chamberCount;
+        // With chamberCount 0 or 1 the chosen division becomes a chamber key. Above 1 only the
+        // previous key is deleted and a toast is shown, so with count 2 no new key is added. A
+        // negative count changes nothing.
+        if (count != 1 && count != 0) {
+            if (count > 1) {
+                String str2 = previousDivision;
+                if (str2 != null) {
+                    chamberData.put(str2, FieldValues.DELETE);
                 }
-            }
-            // Both coordinates are needed. The selector then shows the resolved address in green.
-            if (string != null && string2 != null) {
-                GeoPoint geoPoint = new GeoPoint(Double.parseDouble(string), Double.parseDouble(string2));
-                chamberLocation = geoPoint;
-                locationSelector.setText(HospitalUtils.getAddressFromLocation(activity, geoPoint));
-                locationSelector.setTextColor(Color.parseColor("#04b401"));
-                GeoPoint geoPoint2 = chamberLocation;
-                if (geoPoint2 != null) {
-                    locationData.put("geo", geoPoint2);
-                    int count = chamberCount;
-                    // locationData always gets the point. chamberData and userLocations, keyed by
-                    // userId, get it only when chamberCount is 0 or 1.
-                    if (count == 1 || count == 0) {
-                        chamberData.put("geo", chamberLocation);
-                        userLocations.put(userId, chamberLocation);
-                    }
+                if (notify) {
+                    HospitalUtils.showToast(activity, "Your chamber location will be your online consultancy location");
                 }
             }
+        } else {
+            String str2 = previousDivision;
+            // On a first pick the division key is added. Picking the same division again leaves
+            // the map unchanged, and a different one marks the old key for deletion and adds the
+            // new one.
+            if (str2 == null) {
+                chamberData.put(division, "Y");
+            } else if (!str2.equals(division)) {
+                chamberData.put(previousDivision, FieldValues.DELETE);
+                chamberData.put(division, "Y");
+            }
+        }
+    }
+
+    /**
+     * Shows the resolved address of a picked point in green in the selector and records the point.
+     * locationData always gets it. chamberData and userLocations, keyed by userId, get it only
+     * when chamberCount is 0 or 1.
+     */
+    private void applyChamberLocation(GeoPoint geoPoint) {
+        chamberLocation = geoPoint;
+        locationSelector.setText(HospitalUtils.getAddressFromLocation(activity, geoPoint));
+        locationSelector.setTextColor(Color.parseColor("#04b401"));
+        locationData.put("geo", geoPoint);
+        int count = chamberCount;
+        if (count == 1 || count == 0) {
+            chamberData.put("geo", geoPoint);
+            userLocations.put(userId, geoPoint);
         }
     }
 
@@ -325,4 +404,28 @@
         super.onResume();
         loadWallet();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are written. chamberData holds FieldValues.DELETE markers and GeoPoint
+        // values that a Bundle cannot carry, so the maps are rebuilt from the picks on restore.
+        if (pickedDivision != null) {
+            outState.putString(STATE_PICKED_DIVISION, pickedDivision);
+        }
+        if (previousDivision != null) {
+            outState.putString(STATE_PREVIOUS_DIVISION, previousDivision);
+        }
+        if (pickedLocation != null) {
+            outState.putDouble(STATE_PICKED_LAT, pickedLocation.getLatitude());
+            outState.putDouble(STATE_PICKED_LON, pickedLocation.getLongitude());
+        }
+        if (deductRate != null) {
+            outState.putString(STATE_DEDUCT_RATE, deductRate);
+        }
+        outState.putCharSequence(STATE_TIME_FROM, timeFromView.getText());
+        outState.putCharSequence(STATE_TIME_TO, timeToView.getText());
+        outState.putCharSequence(STATE_DEDUCTION, deductRateView.getText());
+        outState.putCharSequence(STATE_OBTAINABLE, obtainableFeeView.getText());
+    }
 }
